The album screen has no way to tell what its list is doing. When the user switches between photos and videos, or asks for a reload, the model keeps the previous list until the new fetch delivers, and nothing says that work is in progress. If a fetch throws, the exception escapes into the view model's scope and the list can never load again. The screen should be able to show that a load is running, for which tab, and whether it finished or failed. A failed load should leave the list usable and be repeatable on request.

The list comes from privateListData, which pairs the current tab with the latest value from refreshEvent and hands the pair to flatMapLatest, where repository.fetch is called for that tab. The result goes through stateIn with null as its initial value. So the only thing the model publishes about a load is its result. Between the request and the first delivery, the state flow simply goes on holding whatever it held before.

That is ambiguous in two ways. Before the first delivery the value is null, whether nobody has asked for a list yet or a fetch is already running. After a tab change, the value is still the old tab's list. Take a user who has photos on screen and moves to videos: typePhotoState goes from true to false, the pair becomes false plus the last SaveMode, and a fetch for videos starts. Under the present lines privateListData still holds photos until that fetch emits, and no observer can tell that this is a leftover.

Failure is worse. Nothing stands between repository.fetch and stateIn, so an exception thrown while the fetch is collected travels out of flatMapLatest and ends the coroutine that stateIn started in viewModelScope. That scope has no handler of its own, so on Android this normally takes the process down. Even if something swallowed it, the sharing coroutine would be gone and later refresh values would have no collector. The cause has to be dealt with inside the inner flow, because only there can one fetch fail without ending the outer pipeline.

I therefore want an explicit load state with four cases: idle, loading, loaded and failed. The last three carry the tab they were started for, because the tab of the running fetch and the tab of the list still held can differ. The failed case also keeps the SaveMode of its request and the exception, so the screen can explain the problem and a repeat can use the same request value. A plain boolean for the progress view is derived from it, since a layout probably wants nothing richer.

An obvious alternative is to infer all this from the list itself, say by treating a new value as the end of a load. That breaks because privateListData is a state flow: a reload that yields an equal result publishes nothing, and the progress view would stay up forever. Another is to push null through the list when a load starts. That would change what existing observers receive on every tab change, and could probably disturb scroll restoration. Recording the state beside the fetch avoids both, and leaves the type and values of privateListData alone for every load that succeeds.

Inside flatMapLatest I set the loading state before calling fetch, then mark it loaded from onEach. Order matters when requests overlap, and flatMapLatest helps here: it cancels the previous inner flow and waits for it before running the block for the next pair. A photo fetch overtaken by a video fetch therefore cannot mark itself loaded after the video load has begun. Its cancellation is not a failure either, because catch rethrows the cancellation of its own coroutine.

A fetch that ends without emitting anything needs care, otherwise it would look as if it were loading for good. onCompletion with a null cause covers it and marks the load as finished. When the fetch has already emitted, this sets an equal value and observers see nothing new. A fetch that emits once and then throws moves from loaded to failed, and the value it delivered stays in the list. I only turn exceptions into a failed state; an Error such as running out of memory is rethrown and behaves as it does today.

With values: suppose the first refresh arrives while the tab is photos and the fetch throws an IOException. Today the exception ends the sharing coroutine. With the new lines the state goes from Idle to Loading(true) and then to Failed with true, the request's SaveMode and that IOException, while privateListData stays null. If the user then retries and the fetch emits, the state passes through Loading(true) to Loaded(true) and the list appears.

The retry should act only on a failed state and send the stored SaveMode through refreshEvent, so it uses the same route as any other refresh. Doing nothing in other states means an impatient second tap does not restart a load already in progress. A tab change after a failure needs no special handling, as combine produces a new pair and that starts a fresh load on its own.

Two limits are worth accepting. The loaded state is set just before the value passes on to the state flow, so an observer may see it a moment before the list itself. Also, catch only covers exceptions raised while the flow is collected; fetch is probably a cold flow that does its work there, but that still has to be checked. The constructor keeps its two parameters, so the factory that builds MyAlbumViewModel is unaffected, and the events the layout binding sends stay as they are.

Tests need a repository whose fetch can be held, completed and made to throw. They should pin the idle state before any refresh, the loading state with the right tab after a tab change, and a finished state for both an equal result and an empty flow. One case should fail a load, check that the earlier list is still held, and then see a later refresh succeed. Another should overtake a running fetch and check that it ends as neither loaded nor failed.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,12 +35,46 @@
         object Close : UiState()
     }
 
+    /**
+     * Progress of the fetch that feeds [privateListData]. typePhoto is the tab the fetch was
+     * started for; until it delivers, the list still held may belong to the other tab.
+     */
+    sealed class LoadState {
+        /** No refresh has been asked for yet. */
+        object Idle : LoadState()
+
+        /** A fetch has started and has not delivered a list yet. */
+        data class Loading(val typePhoto: Boolean) : LoadState()
+
+        /** The fetch has delivered a list, or has ended without one. */
+        data class Loaded(val typePhoto: Boolean) : LoadState()
+
+        /** The fetch threw [cause]. The last list delivered stays in place. */
+        data class Failed(
+            val typePhoto: Boolean,
+            val saveMode: SaveMode,
+            val cause: Exception
+        ) : LoadState()
+    }
+
     val repository = repository
 
     @JvmField val typePhotoState = MutableStateFlow(true)
     @JvmField val typePhotoFlow = typePhotoState.asStateFlow()
     @JvmField val mutableUiState = MutableStateFlow(ScreenUiState())
     @JvmField val uiState = mutableUiState.asStateFlow()
+
+    private val mutableAlbumLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Kept apart from the list, because a reload that yields an equal list publishes no new
+     * list value and its end could not be noticed there.
+     */
+    @JvmField val albumLoadState = mutableAlbumLoadState.asStateFlow()
+
+    // true while a fetch is running and has not delivered yet
+    @JvmField val albumLoading = albumLoadState.map { it is LoadState.Loading }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // event that asks for the list to be loaded again
     val refreshEvent = Channel<SaveMode>()
@@ -61,13 +99,26 @@
      * Nothing is emitted until refreshEvent receives its first value, so switching tabs alone
      * never triggers the first load. After that, a new tab or a new refresh cancels any fetch
      * still running and starts a new one.
+     *
+     * A fetch that throws is reported through [albumLoadState] and ends only itself: the last
+     * list stays, and the next tab change or refresh loads again.
      */
-    val privateListData = typePhotoState.combine(refreshEvent.receiveAsFlow()) { typePhoto, album ->
+    val privateListData = typePhotoState.combine(refreshEvent.receiveAsFlow()) { typePhoto, saveMode ->
         // Lắng nghe thay đổi giữa chế độ tab grid photo và video
-        typePhoto to album
-    }.flatMapLatest {
+        typePhoto to saveMode
+    }.flatMapLatest { (typePhoto, saveMode) ->
         // eventFlow hoặc typePhoto Flow thay đổi ta yêu cầu cập nhật lại list data
-        repository.fetch(it.first, context = getApplication<Application>())
+        mutableAlbumLoadState.value = LoadState.Loading(typePhoto)
+        repository.fetch(typePhoto, context = getApplication<Application>())
+            .onEach { mutableAlbumLoadState.value = LoadState.Loaded(typePhoto) }
+            .onCompletion { cause ->
+                // a fetch that ends without emitting is finished too
+                if (cause == null) mutableAlbumLoadState.value = LoadState.Loaded(typePhoto)
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                mutableAlbumLoadState.value = LoadState.Failed(typePhoto, saveMode, cause)
+            }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
@@ -93,6 +144,15 @@
     /** Asks for the first load of the list: [requestAlbumRefresh]. */
     suspend fun onStart() = requestAlbumRefresh(this)
 
+    /**
+     * Asks for the list again after a failed load, with the [SaveMode] of the request that
+     * failed. Does nothing in any other state, so it never restarts a load that is running.
+     */
+    suspend fun retryFailedLoad() {
+        val failed = albumLoadState.value as? LoadState.Failed ?: return
+        refreshEvent.send(failed.saveMode)
+    }
+
     /** Toggles [item] in the selection: [ui.myalbum.selectMyAlbum]. */
     suspend fun selectMyAlbum(item: MyAlbum) = ui.myalbum.selectMyAlbum(this, item)
 
